The anti-addiction tests check only one path: a time-limit tip that blocks a login-limit exit dialog. Several behaviours are left unchecked. Nothing confirms that the executing flag is set while a dialog is open. Nothing confirms that an unacknowledged exit dialog keeps blocking later instructions, or that the blocking works when the tip arrives through the other notification. Nothing confirms that repeated tips are each reported, that ignored instructions leave no report and no stuck flag, or that closing the real-name window twice logs in twice. These cases need coverage so that regressions in the dialog gating are caught.

The test class drives YSDKCallback directly and watches three things. It watches the dialogs Robolectric records, the toasts it records, and the "YSDKApi" log lines counted by reports(). The central case, tipBlocksOtherInstructionsUntilAcknowledgedThenExitShows, sends a type-1 instruction through onTimeLimitNotify. It checks that a type-2 instruction arriving through onLoginLimitNotify is swallowed while the tip is open. Then it confirms the tip, asserts that YSDKDeAddicited.mAntiAddictExecuteState is false, and sees the exit dialog appear with a second report. That one flow carries most of the weight for the anti-addiction gating, and it leaves several parts of the state machine unpinned.

The first gap is inside that test. It asserts the flag is false after acknowledging, but it never asserts the flag was true beforehand. A regression that never set the flag, and blocked the second instruction some other way, would still pass. So would one that simply never cleared it. I want an assertTrue right after the tip appears. I also want one at the end, after the exit dialog shows, because that dialog is deliberately never acknowledged. Its 知道了 button ends the process, so the flag should stay set for the rest of the session.

That leads to the second gap. Nothing checks that an open exit dialog blocks later instructions. If the exit dialog failed to set the executing state, a following tip could pop up over it and the player could keep playing. I plan a separate test. It shows an exit dialog through onLoginLimitNotify with instruction(0, 2), then sends a tip and another exit instruction. It asserts that the latest dialog is still the same exit dialog, that reports() is still 1, and that the flag is still true. I keep this in its own test rather than extending the main one. The main test ends with that exit dialog open, but a fresh start makes the precondition obvious and keeps the first test's story readable.

Third, the existing test only tries one pairing of notification and type: tip via time limit, exit via login limit. The callback presumably routes both notifications into the same handler, and the dialog kind comes from the instruction's type. That routing is exactly what a refactor could break, for example by hard-wiring onLoginLimitNotify to the exit dialog. A mirrored test sends the tip through onLoginLimitNotify and the blocked exit through onTimeLimitNotify. After acknowledging, it sends the exit again through onTimeLimitNotify. It then asserts the same things as the original: the title, that the exit dialog is not cancelable, and the report count going from 1 to 2.

Fourth, reports are only ever counted up to 2, once per kind. A bug that reported only the first tip of a session, or that reused a stale dialog, would go unnoticed. I want a loop that shows and acknowledges three tips in a row. Each round asserts that the new dialog is a different object from the previous one and that its title is "title1". It also asserts that reports() equals the round number and that the flag drops back to false. With the present code paths, the expected counts after each round are 1, 2 and 3. Under a regression that skipped repeat reports, the second round would still read 1 and fail at once. In the first round, previous is null, so assertNotSame(null, tip) just confirms a dialog exists.

Fifth, instructionWithNonZeroRetIsIgnored checks only that no dialog appears. It says nothing about reports, and nothing about whether an ignored instruction leaves mAntiAddictExecuteState stuck at true. A stuck flag would be the worst failure mode here, because every later real instruction would then be silently dropped. I sharpen that test in three ways. It also sends a nonzero ret through onLoginLimitNotify, using -1 with type 2 so that negative codes are covered as well. It asserts reports() is 0 and the flag is false. Finally it sends a valid instruction(0, 2) and expects a dialog titled "title2". Today the test passes with any behaviour that shows no dialog. Afterwards it also fails if an ignored instruction reports or blocks what follows. None of the existing checks is loosened; the assertNull stays where it is.

To keep these new tests short, I add one helper that presses the positive button of a dialog and then idles the main looper. The existing test does exactly this with two lines when it confirms the tip, so I switch that spot to the helper too. Its behaviour is the same, since it still clicks BUTTON_POSITIVE and calls idle(). The helper sits beside reports() and login() as a private method. I use only calls the class already makes in the same way: getButton, performClick, idle and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed, because assertTrue, assertNotSame and the rest are already imported.

Sixth, closingTheRealNameWindowLogsInAgain covers one close. The window can be closed repeatedly in practice, and a handler that logs in only on the first close would leave a player stuck after reopening and closing the window. I add a test that calls onWindowClose twice, idling after each. It expects the toast count to grow by exactly two and the latest toast to read "登录成功". With a correct handler, a starting count of n becomes n + 2. A once-only handler would give n + 1, which the test reports clearly.

I considered making the failed-login test assert which of the five flags logs out. It currently says only that four of the five do. Pinning that would mean asserting which flag skips the logout, and the test file gives me nothing that settles which one it is, so I leave that check alone. I also considered pressing the realname prompt's negative button. Like the exit dialog's 知道了, 退出游戏 presumably ends the process, so it stays unpressed. That is also why the new exit-dialog tests never touch its button.

There is a caveat about edge cases and shared state. Each test gets its own YSDKCallback instance, because JUnit creates a new instance of the test class for every test method. The field comment notes that mAntiAddictExecuteState is reset before each test, which is what lets every new test start from a clean flag even though the previous test may end with an exit dialog open. The new tests rely on that reset just as the old ones do. I keep the field comment as it is, though its claim that one callback serves all of a class's tests is inaccurate.

Titles remain the way to tell dialogs apart, because instruction() sets the title to "title" plus the type. The new tests compare titles as well as identity, using assertSame and assertNotSame. A blocked instruction then shows up as the same object, and a newly handled one as a different object with the right title. Comparing titles alone would not catch a dialog being rebuilt for a blocked instruction. Comparing identity alone would not catch a type being mapped to the wrong dialog.

The header comment at the top of the class summarises what is checked. I extend it to mention the gating in both directions, the repeated reports and the repeated window close, so it doesn't understate the coverage.

Everything added stays inside the test class, and no production behaviour or public name changes. The helper is private, the existing test names stay as they are, and the only change to an existing assertion path is swapping two lines for the equivalent helper call. The new tests together pin down six things. The flag is set while a dialog is open. An exit dialog is terminal and blocking. Blocking is symmetric across both notifications. Each handled tip is reported once. Ignored instructions neither report nor block. Each window close logs in again.

@@ -1,8 +1,11 @@
 /*
  * Checks the anti-addiction and login handling driven through YSDKCallback. Instructions open
  * dialogs, failed login results show toasts and log out, and closing the real-name window or
- * confirming the prompt logs in again. The helpers build an instruction from a ret and a type,
- * count the reportAntiAddictExecute lines, and feed a login result with a given flag.
+ * confirming the prompt logs in again. An open dialog blocks later instructions whichever
+ * notification brings them, an exit dialog blocks for good, every handled tip is reported once,
+ * and every window close logs in again. The helpers build an instruction from a ret and a type,
+ * count the reportAntiAddictExecute lines, feed a login result with a given flag, and confirm a
+ * dialog.
  */
 package com.pelmevia.sdk;
 
@@ -58,12 +61,18 @@
         callback.OnLoginNotify(ret);
     }
 
+    private void acknowledge(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void tipBlocksOtherInstructionsUntilAcknowledgedThenExitShows() {
         start();
         callback.onTimeLimitNotify(instruction(0, 1));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("title1", shadowOf(tip).getTitle());
+        assertTrue(YSDKDeAddicited.mAntiAddictExecuteState);
         // While the tip is open, a second instruction neither replaces the dialog nor adds a
         // report, so reports stays at 1.
         callback.onLoginLimitNotify(instruction(0, 2));
@@ -71,8 +80,7 @@
         assertEquals(1, reports());
         // Confirming the tip clears the executing flag, which lets the next instruction be
         // handled.
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acknowledge(tip);
         assertFalse(YSDKDeAddicited.mAntiAddictExecuteState);
         callback.onLoginLimitNotify(instruction(0, 2));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,14 +91,74 @@
         // handling it makes the second report.
         assertFalse(shadowOf(exit).isCancelable());
         assertEquals(2, reports());
+        // The exit dialog is never acknowledged, so the executing flag stays set.
+        assertTrue(YSDKDeAddicited.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void exitDialogBlocksEveryLaterInstruction() {
+        start();
+        callback.onLoginLimitNotify(instruction(0, 2));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title2", shadowOf(exit).getTitle());
+        // Neither a tip nor another exit instruction gets past the open exit dialog.
+        callback.onTimeLimitNotify(instruction(0, 1));
+        callback.onLoginLimitNotify(instruction(0, 2));
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, reports());
+        assertTrue(YSDKDeAddicited.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void loginLimitTipBlocksTimeLimitExitUntilAcknowledged() {
+        start();
+        // The dialog kind follows the type, not the notification that brings it.
+        callback.onLoginLimitNotify(instruction(0, 1));
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title1", shadowOf(tip).getTitle());
+        callback.onTimeLimitNotify(instruction(0, 2));
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, reports());
+        acknowledge(tip);
+        callback.onTimeLimitNotify(instruction(0, 2));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tip, exit);
+        assertEquals("title2", shadowOf(exit).getTitle());
+        assertFalse(shadowOf(exit).isCancelable());
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void everyAcknowledgedTipIsReportedOnce() {
+        start();
+        AlertDialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            callback.onTimeLimitNotify(instruction(0, 1));
+            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tip is a new dialog with its own report.
+            assertNotSame(previous, tip);
+            assertEquals("title1", shadowOf(tip).getTitle());
+            assertEquals(round, reports());
+            acknowledge(tip);
+            assertFalse(YSDKDeAddicited.mAntiAddictExecuteState);
+            previous = tip;
+        }
     }
 
     @Test
     public void instructionWithNonZeroRetIsIgnored() {
         start();
-        // With a nonzero ret no dialog is shown at all.
+        // With a nonzero ret, from either notification, no dialog is shown at all, nothing is
+        // reported and the executing flag is not left set.
         callback.onTimeLimitNotify(instruction(1, 1));
+        callback.onLoginLimitNotify(instruction(-1, 2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, reports());
+        assertFalse(YSDKDeAddicited.mAntiAddictExecuteState);
+        // So a valid instruction that follows is still handled.
+        callback.onLoginLimitNotify(instruction(0, 2));
+        assertEquals("title2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, reports());
     }
 
     @Test
@@ -124,6 +192,19 @@
     }
 
     @Test
+    public void closingTheRealNameWindowTwiceLogsInTwice() {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        // Every close logs in again, not only the first one.
+        callback.onWindowClose();
+        idle();
+        callback.onWindowClose();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void realNamePromptCannotBeCancelledAndRegisterLogsInAgain() {
         ExampleActivity activity = start();
         // The prompt is not cancelable. Its positive button logs in again as Guest and adds one
